Every failure probe throws the same fixed "Failed" message. When several probes fire, a handler cannot tell which one failed. Callers should be able to supply their own failure message. The existing no-argument probe must still throw exactly what it throws today.

Today throwWrappedFailure builds a checked Exception with the literal "Failed", catches it at once and throws a RuntimeException with it as the cause. A handler therefore always sees getCause().getMessage() equal to "Failed". The outer message is the cause's toString, "java.lang.Exception: Failed". The text is hard-coded inside the try block, so the only way to get a distinguishable failure is to copy the whole method. The numbered siblings show that this has already happened, and they still all say the same thing.

I want a variant of the probe that takes the message as a parameter. I prefer this to adding yet another numbered copy with a different literal, because a parameter covers every case with one body. The no-argument throwWrappedFailure then delegates with "Failed", so the wrap-and-throw logic lives in one place. The behaviour it documents stays the same: it never completes normally, and callers see only an unchecked RuntimeException whose cause carries "Failed". The comment about passing e as the cause moves into the new body and now refers to the given message rather than the fixed one. I leave the numbered siblings alone, since other code may call them by name. The comment on throwWrappedFailureTwo describes it as the same wrap-and-throw, and that stays true.

Here are two examples. throwWrappedFailure() throws a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed", before and after. throwWrappedFailure("disk probe") throws a RuntimeException with message "java.lang.Exception: disk probe" and cause message "disk probe". A null message is accepted, because Exception allows it. The cause message is then null and the outer message is just "java.lang.Exception", which a test should pin down as deliberate rather than an error. The only visible difference for existing callers is one extra frame in the stack traces of both the cause and the RuntimeException.

A test should check three things. Both forms always throw RuntimeException. The cause is a plain Exception carrying the supplied message. The no-argument form still yields "Failed".

@@ -17,13 +17,22 @@
      */
     public void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } 
-        catch (final Exception e) 
-        {
-            // Passing e as the cause keeps the "Failed" message and the original stack trace
+        throwWrappedFailure("Failed");
+    }
+
+    /**
+     * Never completes normally, like throwWrappedFailure, but the wrapped cause carries the given
+     * message so that separate probes can be told apart. A null message is accepted.
+     */
+    public void throwWrappedFailure(final String message)
+    {
+        try
+        {
+            throw new Exception(message);
+        } 
+        catch (final Exception e) 
+        {
+            // Passing e as the cause keeps the given message and the original stack trace
             // reachable through getCause() in any handler.
             throw new RuntimeException(e);
         }
